BubbleSeekBar looks like a slider, but the only way to pick a step is to tap one of its points. Sliding a finger along the line does nothing, which is awkward when the points are small or close together.

Let a screen opt in through a `dragEnabled` property, off by default. While the finger slides, the bar should preview the nearest step. On release that step goes to the existing item click listener, without being selected, as a tap does. A cancelled slide reports nothing, taps keep working, and bars that do not opt in behave as before.

The header comment sums up how the control works today: a tap on a child reports its index to `itemClickListener` and does not select it, while `selectItem` enlarges one child and stores `selectIndex`. A tap is the only gesture it describes. For something called a seek bar, with a line and points along it, the natural gesture is to slide, and a slide currently achieves nothing.

The first question is what a slide should do to the stored selection. The tap contract is deliberate: the host hears about an index and decides whether to call `selectItem`. Some hosts probably wait for a device to confirm before moving the bar. If a slide wrote `selectIndex` directly, one control would have two contracts, and a refused change would leave the bar showing a step nobody accepted. So a slide only previews, and on release it goes through the same listener as a tap.

That means the preview needs its own state. I use a nullable `dragIndex`, null when no slide is running, and everything that paints the current step reads `dragIndex ?: selectIndex`. The alternative is to call `selectItem` on every move and restore the old value on cancel. That would log a selection for each step passed, and it would lose a real selection that the host makes while the finger is still down.

Three things show the current step: the join between the two line segments, the colour of the points, and the enlarged point. The first two are computed in `dispatchDraw` from the same expression, `startMargin + selectIndex * pointInterval`, which is written out three times. I compute it once as `shownX` and use it in all three places, so the line and the point colours cannot disagree during a slide.

Take a start margin of 20, an interval of 120, four labels and `selectIndex` 1, which fits the numbers in the comment beside the colouring. Today the join sits at 140 and stays there whatever the finger does. Child 2 compares 250 with 140 and is not coloured. With sliding enabled and the finger at x = 270, the nearest step is (270 - 20) / 120, about 2.08, which rounds to 2. `shownX` becomes 260, the highlighted segment reaches child 2, and 250 is now within the limit, so that child takes the highlight colour.

When the finger lifts, the listener receives position 2 and `dragIndex` goes back to null. If the host calls `selectItem(2)` from the callback, the join stays at 260. If it does nothing, the join returns to 140, just as an ignored tap leaves the bar alone. I clear the preview before calling the listener so that a `selectItem` made inside the callback enlarges the right point.

The enlarged point is different, because it depends on a flag on each child, and each child has to be invalidated to repaint. That loop lives inside `selectItem` today, so I move it into a private `enlargePoint` that both `selectItem` and the preview can use. `selectItem` still logs and stores the index it was given. While a slide is running, though, it leaves the enlarged point under the finger, and the stored index shows once the slide ends.

Sharing that helper exposes one trap. `selectItem` returns early for an index past the last child, but `selectIndex` has a public setter with no check, so it may hold such a value. When a slide ends I restore the enlarged point from `selectIndex`, and without a bound the cast of a missing child would throw. The helper therefore clears every child and stops if the index is too large. The comment on `selectIndex` says the enlarged point follows only through `selectItem` or the next layout, and the end of a slide now does that too, so the comment has to say so.

Touch handling has to cover two starting positions. A press on a point goes to the child first because the child is clickable, so the parent has to watch through `onInterceptTouchEvent` and take over only when the movement is clearly a slide. Until then the child keeps the gesture and an ordinary tap still clicks. A press between points has no child to take it, so `onTouchEvent` has to accept it, or the later moves would never arrive. Both paths go through one `trackDrag` function, so the starting rule is the same either way.

A slide starts once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. The second condition matters because a control like this probably sits in scrolling screens at times, and a mostly vertical movement should stay with the scroller. Once the slide has begun I ask the parent not to intercept, so a slightly diagonal finger does not lose the bar halfway. If the system cancels the gesture anyway, the preview is dropped and nothing is reported.

Positions beyond the ends are clamped. With the same numbers, x = 500 gives 4 before clamping and becomes 3, while x = -100 gives -1 and becomes 0. The upper bound is the smaller of the label count and the child count, because labels can be replaced before the matching children exist. With a single label there is nowhere to slide and the interval divides by zero, so a slide never starts in that case.

The default has to be off. Elsewhere in the program, generated binding classes hold `BubbleSeekBar` instances and a listener reads `BubbleSeekBar.INITIAL_INDEX`, and none of that should notice anything. With `dragEnabled` false the intercept override returns false, and `onTouchEvent` falls through to the superclass unless a slide is already running. An XML attribute would be handy, but it needs a resource declaration as well, and a property covers the need. Turning the option off halfway through a slide lets that slide finish, which is kinder than leaving a preview stuck.

There are costs for a screen that opts in. A press on the empty part of the bar is now consumed, so a click listener set on the bar itself stops firing there. Sliding away and back to the current step still reports that step, which matches a tap and which hosts probably already tolerate. If a second finger joins and the first one lifts, the preview may jump to the remaining finger. I accept that for a stepped control with a handful of values.

A test should lay out a bar with four labels and send it motion events. With the option off, a slide must produce no callback. With it on, a slide from a point to near step 2 must produce exactly one callback, position 2, on release, with `selectIndex` still 1. I would also pin down a tap that stays within the slop, a cancelled slide, a slide past each end, a vertical movement, and a `selectItem` call during a slide whose value is still stored afterwards.

@@ -4,7 +4,8 @@
  * and each label sits under its point. onLayout places one BubblePointView child per label, and
  * dispatchDraw paints the line and labels and marks which children are coloured; both use the same
  * spacing formula. selectItem enlarges one child and stores selectIndex. A tap on a child only
- * reports its index to itemClickListener and does not select it.
+ * reports its index to itemClickListener and does not select it. With dragEnabled set, a slide
+ * along the line previews the nearest step and reports it on release in the same way.
  */
 package com.alnonix.lmiotappv4.widget
 
@@ -14,11 +15,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.alnonix.lmiotappv4.R
 import com.alnonix.lmiotappv4.extensions.dp
 import log.AppLog
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BubbleSeekBar (context: Context, attributeSet: AttributeSet?) : ViewGroup(context, attributeSet, 0) {
     companion object {
@@ -108,17 +113,30 @@
         if (i >= childCount) {
             return
         }
+        // A selection that arrives during a drag is stored, but the enlarged point stays under
+        // the finger until the drag ends.
+        enlargePoint(dragIndex ?: i)
+        AppLog.log(AppLog.tag, null, "selectedIndex() $i")
+        selectIndex = i
+    }
+
+    /**
+     * Enlarges the point at i and shrinks all others.
+     */
+    private fun enlargePoint(i: Int) {
         // Clears every child first, so at most one point shows the enlarged radius.
         for (k in 0 until childCount) {
             val view = getChildAt(k) as BubblePointView
             view.isHighlighted = false
             view.postInvalidate()
         }
+        // selectIndex can be assigned past the last child; no point is enlarged then.
+        if (i >= childCount) {
+            return
+        }
         val view = getChildAt(i) as BubblePointView
         view.isHighlighted = true
         view.postInvalidate()
-        AppLog.log(AppLog.tag, null, "selectedIndex() $i")
-        selectIndex = i
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,8 +146,86 @@
     }
 
     /**
+     * Lets the user slide along the line as well as tap a point. The step under the finger is
+     * previewed during the slide and reported to itemClickListener on release; like a tap, a
+     * slide does not select anything itself.
+     */
+    var dragEnabled = false
+
+    // step previewed by the running drag, null when there is none
+    private var dragIndex: Int? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A press on a point belongs to the child until it becomes a drag, so taps still click.
+        return dragEnabled && trackDrag(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A running drag is followed to its end even if dragEnabled is cleared meanwhile.
+        if (!dragEnabled && dragIndex == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            else -> trackDrag(event)
+        }
+        return true
+    }
+
+    /**
+     * Follows the finger and returns whether a drag is running.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            showDrag(null)
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val distance = abs(event.x - downX)
+            // Mostly vertical movement is left to a scrolling parent, and a single step has
+            // nowhere to slide to.
+            val starts = distance > touchSlop && distance > abs(event.y - downY) && pointList.size > 1
+            if (dragIndex != null || starts) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                showDrag(nearestIndex(event.x))
+            }
+        }
+        return dragIndex != null
+    }
+
+    private fun finishDrag(report: Boolean) {
+        val index = dragIndex ?: return
+        // Cleared first, so a selectItem call from the listener takes effect at once.
+        showDrag(null)
+        if (report) {
+            itemClickListener?.onItemClick(this, index)
+        }
+    }
+
+    private fun showDrag(index: Int?) {
+        if (index == dragIndex) {
+            return
+        }
+        dragIndex = index
+        enlargePoint(index ?: selectIndex)
+        postInvalidate()
+    }
+
+    private fun nearestIndex(x: Float): Int {
+        // A longer pointList has no children for its new labels until the next layout.
+        val last = minOf(pointList.size, childCount) - 1
+        return ((x - getStartMargin()) / getPointInterval()).roundToInt().coerceIn(0, last)
+    }
+
+    /**
      * Assigning this directly only redraws the line and point colours; the enlarged point follows
-     * only through selectItem or the next layout.
+     * only through selectItem, the next layout or the end of a drag.
      */
     var selectIndex = INITIAL_INDEX
         set(value) {
@@ -144,15 +240,17 @@
         val startMargin = firstLabelWidth / 2 + 10.dp
         val endMargin = (width - 20.dp - firstLabelWidth / 2 - lastLabelWidth / 2)
 
+        // A running drag shows its own step in place of the stored selection.
+        val shownX = startMargin + (dragIndex ?: selectIndex) * pointInterval
+
         // draw base line
         paint.color = normalColor
-        // Runs right from the selected point, so it meets the highlighted segment below at the
-        // selected x.
-        canvas.drawLine(startMargin + selectIndex * pointInterval, height / 2f, startMargin + endMargin, height / 2f, paint)
+        // Runs right from the shown point, so it meets the highlighted segment below at shownX.
+        canvas.drawLine(shownX, height / 2f, startMargin + endMargin, height / 2f, paint)
 
         // draw selected line
         paint.color = highLightColor
-        canvas.drawLine(startMargin, height / 2f, startMargin + selectIndex * pointInterval, height / 2f, paint)
+        canvas.drawLine(startMargin, height / 2f, shownX, height / 2f, paint)
 
         // draw points labels
         for (i in pointList.indices) {
@@ -164,9 +262,9 @@
         for (i in 0 until childCount) {
             val view = getChildAt(i) as BubblePointView
             // left + pointRadius is the child centre minus 10 dp, so with normal spacing points 0
-            // through selectIndex are coloured. In the example above with selectIndex 1, child 1
+            // through the shown step are coloured. In the example above with step 1 shown, child 1
             // gives 130 ≤ 140 (coloured) and child 2 gives 250 > 140 (not coloured).
-            view.isSelected = view.left + pointRadius  <= startMargin + selectIndex * pointInterval
+            view.isSelected = view.left + pointRadius <= shownX
         }
         // Children are drawn after the line so the circles cover it.
         super.dispatchDraw(canvas)
